The star rating in each doctor row trusts the server's ratio string completely. A ratio that is not a number, such as "abc" or " ", throws while the row is being bound and takes the list down. A value above five or below zero is handed straight to the bar. The text beside the stars shows the raw string, so it can disagree with what the bar draws. Unreadable ratios should fall back to full marks like missing ones do. Ratings should stay between zero and five. The bar and its text should always show the same value, with one decimal.

Today the rating part of convert reads item.getUser().getRatio() several times. The bar gets Float.valueOf of either "5.0", when the ratio is null or empty by StringUtils.isEmpty, or of the ratio itself. The text view tv_star gets the ratio string unchanged, or "5.0" in the same empty case. The two views share a fallback rule but nothing else. The bar shows a parsed float and the text shows whatever characters arrived.

The weak point is the Float.valueOf call. It only checks for empty, so any non-empty string that is not a float goes straight into the parse. Take a ratio of "abc". Under the present lines, isEmpty is false, Float.valueOf("abc") throws NumberFormatException, and nothing in convert catches it. The exception escapes from the adapter's bind and the app crashes on that row. A ratio of "  " behaves the same way, because it is not empty in the isEmpty sense but parses to nothing. For a list filled from a server, one bad record should not be able to do that.

The second gap is range and agreement. A ratio of "8" is accepted as 8 stars for the bar. What the bar then draws depends on its own numStars and probably on its clamping, but the text next to it says "8". A ratio of " 4.5 " parses to 4.5 because Float parsing trims, while the text shows the padded string. "4" shows as "4" while the empty fallback shows "5.0", so the format changes from row to row.

I want one rating value per row, computed once, that both views are filled from. A small private static parseRating(String) does the reading. An empty ratio gives DEFAULT_RATING. A string that throws NumberFormatException, or parses to NaN, gives DEFAULT_RATING too. Anything else is clamped to 0 to MAX_RATING with Math.max and Math.min, which also turns "Infinity" into 5.0. A second helper, formatRating(float), prints that float with String.format(Locale.US, "%.1f", ...), so the decimal point is always a dot whatever the device locale is. Both constants are private static final floats of 5.0f. They are kept apart because the fallback for missing data and the top of the scale are different ideas, even though today they share a value.

I considered keeping the inline expressions and just wrapping them in a try. That leaves the text and bar on separate code paths, and the duplication of getRatio and isEmpty is exactly what lets them drift. I also considered a second SimpleDateFormat-style shared formatter field. That is heavier than a single String.format for one decimal and brings no benefit here. Making the helpers static keeps them free of the adapter's state, and they are easy to reason about on their own.

The new lines give these results. A ratio of "abc" now gives a bar of 5.0 and the text "5.0" instead of a crash. A ratio of "8" gives 5.0 and "5.0" instead of 8 and "8". "-1" gives 0.0 and "0.0". " 4.5 " gives 4.5 and "4.5". "4" gives 4.0 and "4.0". "4.567" keeps the bar at 4.567, which the bar may then snap to its own step, and shows "4.6". Null and empty ratios give 5.0 and "5.0" exactly as now, and so does "4.5".

The user-visible difference is only in the tv_star text and in the bar for out-of-range or unreadable values. In-range values get the same bar value as before. Text that was not already in one-decimal form is reformatted. The constructor and the class name stay the same, so the fragment that builds this adapter with getActivity() and its list keeps compiling and behaving the same. The Glide avatar, nickname, create time, street and the consignment status button are untouched.

Some text also has to follow. The class comment says the row has a star rating with its text; I will reword it to say both come from one value that never fails to bind. The inline comment above the rating lines claims that any other value must parse as a float. That stops being true, so I will replace it with one that points at the helpers and states that bar and text share a value. The only new import is java.util.Locale. StringUtils is already imported and keeps being used through isEmpty in parseRating.

A test of parseRating and formatRating should pin down the cases that matter. Null, "" and " " should give 5.0. "abc" and "NaN" should give 5.0. "8" and "Infinity" should clamp to 5.0, and "-1" to 0.0. " 4.5 " should give 4.5. The formatting should turn 4f into "4.0" and 4.567f into "4.6" even under a default locale that uses a comma. A binding test should then check that the bar's rating and the tv_star text agree for a row whose ratio is "abc".

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a doctor list from a GetDoctorListModel row: avatar, nickname, join time, a
- * star rating with its text, street, and an action button whose label, background and enabled
- * state follow the row's consignment status. BaseQuickAdapter inflates R.layout.doctor_list_item
+ * star rating and its text, both drawn from one value that never fails to bind, street, and an
+ * action button whose label, background and enabled state follow the row's consignment status.
+ * BaseQuickAdapter inflates R.layout.doctor_list_item
  * and calls convert once per bound row. The action button and info_linear_yun are registered as
  * child click targets, so taps on them go to the adapter's item-child click listener, not to code
  * here.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListAdapter  extends BaseQuickAdapter<GetDoctorListModel.DataBean.RowsBean, BaseViewHolder> {
 
@@ -31,6 +33,16 @@
      * Context that the Glide avatar requests in convert are tied to.
      */
     private final Context ctx;
+
+    /**
+     * Rating shown when a doctor has no ratio, or one that cannot be read as a number.
+     */
+    private static final float DEFAULT_RATING = 5.0f;
+
+    /**
+     * Highest rating the star bar can show; ratios outside 0 to this value are clamped.
+     */
+    private static final float MAX_RATING = 5.0f;
 
     public DoctorListAdapter(Context ctx, List<GetDoctorListModel.DataBean.RowsBean> data) {
         super(R.layout.doctor_list_item, data);
@@ -51,10 +63,11 @@
         // createtime is read as seconds, and the 1000L factor turns it into milliseconds using
         // long arithmetic; for example, 86400 becomes 86,400,000 ms, one day after the epoch.
         helper.setText(R.id.create_time,simpleDateFormat.format(new Date(item.getUser().getCreatetime()*1000L)));
-        // A null or empty ratio falls back to "5.0", so the bar shows full marks; any other value
-        // must parse as a float, so "4.5" gives 4.5 stars.
-        helper.setRating(R.id.room_info_star, Float.valueOf(StringUtils.isEmpty(item.getUser().getRatio())? "5.0":item.getUser().getRatio()));
-        helper.setText(R.id.tv_star,!StringUtils.isEmpty(item.getUser().getRatio())?item.getUser().getRatio():"5.0");
+        // The bar and the text always show the same value: parseRating applies the fallback and
+        // clamping rules, and formatRating prints it with one decimal.
+        float rating = parseRating(item.getUser().getRatio());
+        helper.setRating(R.id.room_info_star, rating);
+        helper.setText(R.id.tv_star, formatRating(rating));
         helper.setText(R.id.doctor_address,item.getStreet()!=null?item.getStreet().toString():"暂无");
 
         helper.addOnClickListener(R.id.apply_com).addOnClickListener(R.id.info_linear_yun);
@@ -84,4 +97,33 @@
         }
 
     }
+
+    /**
+     * Turns a ratio from the server into a star value. A null or empty ratio, or one that does not
+     * parse as a float (including NaN), gives DEFAULT_RATING; anything else is clamped to the range
+     * 0 to MAX_RATING, so "4.5" gives 4.5, "8" gives 5.0 and "-1" gives 0.0.
+     */
+    private static float parseRating(String ratio) {
+        if (StringUtils.isEmpty(ratio)) {
+            return DEFAULT_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
+        if (Float.isNaN(value)) {
+            return DEFAULT_RATING;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, value));
+    }
+
+    /**
+     * Formats a star value with one decimal and always a dot, so 4.5 shows as "4.5" and 4 shows
+     * as "4.0".
+     */
+    private static String formatRating(float rating) {
+        return String.format(Locale.US, "%.1f", rating);
+    }
 }
